The fallback check in the activity tests only works for one hard-coded game URL. Because of that, the case where initialization fails only checks the target class. It never checks that the preload path and game URL are forwarded, or that the activity finishes. The shared check should take the expected URL so both fallback cases get the full check.

assertFallsBackToTheWebViewRuntime checks four things. The next started activity is OLRuntimeActivity. The preloadPath extra is "/data/games/". The upgradeInfo extra contains the literal fragment "\"gameUrl\":\"http://127.0.0.1/g/index.html\"". MainActivity is finishing. The failed-initialize case starts with an empty gameUrl, so that literal can never match. Its comment admits this, and it falls back to checking only the component class name. So that path is much less pinned down than the no-GL path, even though both hand off to the same runtime. A regression that drops the preload path, mangles upgradeInfo, or leaves MainActivity alive after the toast would go unnoticed there.

The smallest fix is to have the helper take the expected game URL and build the fragment from it. I prefer that to copying the four assertions into the failed-initialize case, because the two fallback cases should stay identical in what they demand. The helper is private, so nothing outside this test depends on its signature. The no-GL case simply passes the URL it already starts with.

For the no-GL case, start(false, "hybrid", "http://127.0.0.1/g/index.html") gives an upgradeInfo of {"gameUrl":"http://127.0.0.1/g/index.html","runtime":"hybrid"}. The helper still looks for "\"gameUrl\":\"http://127.0.0.1/g/index.html\"", exactly as now. For the failed-initialize case, start(true, "hybrid", "") gives {"gameUrl":"","runtime":"hybrid"}. The helper then looks for "\"gameUrl\":\"\"". Today that case checks only the class name. From now on it also requires preloadPath "/data/games/" on the forwarded intent and activity.isFinishing() to be true.

The toast assertion stays where it is, before the started intent is read, so the case still pins the message text. The comment in the failed-initialize case that explains why it avoids the helper becomes false and has to go. Only the part saying an empty gameUrl makes initialization fail stays. The helper's own doc comment has to say the URL is now given by the caller. The check still uses contains, so other fields in the forwarded JSON still do not matter.

@@ -69,31 +69,30 @@
     }
 
     /**
-     * The next activity must be OLRuntimeActivity carrying the same preload path and game URL, and
-     * MainActivity must finish itself. The URL is checked with contains, so other fields in the
-     * forwarded JSON do not matter.
+     * The next activity must be OLRuntimeActivity carrying the same preload path and the given game
+     * URL, and MainActivity must finish itself. The URL is checked with contains, so other fields in
+     * the forwarded JSON do not matter.
      */
-    private static void assertFallsBackToTheWebViewRuntime(MainActivity activity) {
+    private static void assertFallsBackToTheWebViewRuntime(MainActivity activity, String gameUrl) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(OLRuntimeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("/data/games/", next.getStringExtra("preloadPath"));
-        assertTrue(next.getStringExtra("upgradeInfo").contains("\"gameUrl\":\"http://127.0.0.1/g/index.html\""));
+        assertTrue(next.getStringExtra("upgradeInfo").contains("\"gameUrl\":\"" + gameUrl + "\""));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void withoutGlEs2GoesToTheWebViewRuntime() {
-        assertFallsBackToTheWebViewRuntime(start(false, "hybrid", "http://127.0.0.1/g/index.html"));
+        assertFallsBackToTheWebViewRuntime(start(false, "hybrid", "http://127.0.0.1/g/index.html"),
+                "http://127.0.0.1/g/index.html");
     }
 
     @Test
     public void failedInitializeShowsAToastAndGoesToTheWebViewRuntime() {
-        // The empty gameUrl is the input that makes initialization fail here. This case checks the
-        // class directly because the shared helper expects the fixed game URL.
+        // The empty gameUrl is the input that makes initialization fail here.
         MainActivity activity = start(true, "hybrid", "");
         assertEquals("Switching the game running mode for your device.", ShadowToast.getTextOfLatestToast());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OLRuntimeActivity.class.getName(), next.getComponent().getClassName());
+        assertFallsBackToTheWebViewRuntime(activity, "");
     }
 
     @Test
